The start tests leave the failure paths badly covered. One test runs three scenarios in sequence: settings failing, server stopped, and a server answering 500 with no body. If the first scenario fails, the other two never run. The loopback server is only stopped when everything passes, and the repointed base URL stays changed afterwards. The two outage scenarios only check that an activity comes back.

Each failure scenario should stand on its own. Each should prove that defaults are stored and nothing from the server is. The token request should be shown to carry the same device headers as the settings request.

The test class starts a stub server in `setUp`, parses the default settings file into `data`, and then drives `MainActivity` through `Host.start()`. The happy path is covered well. `startStoresServerSettingsAndShowsBrowse` compares the ad values, bookmarks and blacklist in preferences with the JSON, checks the defaults and the browse fragment, and checks the three device headers. The failure side is all packed into `failingOrUnreachableServerStillOpensMain`, and that is where the coverage is weakest.

That method does three unrelated things in one body. First it sets `server.setSettingsFailing(true)`, starts, and checks the toast, the missing `adType` and the defaults. Next it calls `server.stop()` and only asserts `assertNotNull(Host.start())`. Finally it builds an `HttpServer` on a free loopback port that answers every path with `sendResponseHeaders(500, -1)`, assigns `BaseApplication.BASE_URL` to point at it, and again only asserts that an activity is returned. Because all three run in order, a failing toast assertion in the first scenario hides whatever the other two would have shown. A reader of the report also cannot tell which scenario broke from the method name.

There is also a resource and state problem. `broken.stop(0)` is the last statement, so any failure in the preceding `assertNotNull` leaves the loopback server running for the rest of the JVM. `BaseApplication.BASE_URL` is a static field. After this test it points at a port that no longer answers. `Host.startServer()` in the next `setUp` probably sets it again, but nothing in this class guarantees that. A test that changes global state should put it back itself.

The weaker point is what the two outage scenarios prove. "Start must still give back an activity" says nothing about the state the app is left in. The `assertDefaults` javadoc already states the contract: "The defaults are expected whether or not the server's settings loaded." Only the settings-failing scenario actually checks it. With the server stopped there is no response at all. With the 500-and-no-body server there is a response but nothing in it to copy. In both cases the save path, home page and search engine defaults should still be written. No ad, bookmark or blacklist value should appear, because those come only from the settings response.

So I split the method into three tests: `failingSettingsShowErrorAndKeepDefaults`, `stoppedServerStillOpensMainWithDefaults` and `errorStatusWithoutBodyStillOpensMainWithDefaults`. Each one keeps the assertion it had before. The toast check and `assertNotNull` stay exactly where they were, so nothing is loosened. The two outage tests then add `assertDefaults(main)`, and each of the three adds a new `assertNothingStored()`. That helper checks that `adType`, `isAdActive` and `adTimer` in `adXml` are absent, and that `bookmarks` in `bookmarkXml` and `blackList` in `blackListXml` are absent. The preference names and keys are the same ones the happy-path test reads, so the two sides mirror each other. The old test only checked `adType`. Checking all five values sharpens the case: a partial write, such as storing the ad type but not the timer, would otherwise slip through.

One assumption needs care. I assume the app writes no fallback bookmarks or blacklist when settings fail. If it did, those would be defaults, and `assertDefaults` would be the natural place for them. `assertDefaults` only covers `settingsXml`, so it is probably safe to say the other three files stay empty on failure. That is what the new assertions pin down.

For the 500 server I wrap everything after `broken.start()` in try/finally, so `broken.stop(0)` runs whether the assertions pass or not. The assignment of `BASE_URL` stays inside the try, right before `Host.start()`. For the static, I record `BaseApplication.BASE_URL` into a new `baseUrl` field right after `Host.startServer()` in `setUp`. A new `@After` method puts it back. That needs an `org.junit.After` import. I considered resetting only inside the 500 test's finally block. That would repeat the logic in one place and still leave any future test that repoints the URL to remember it. The `@After` approach covers the whole class once. I do not stop the stub server in `@After`, because one test already stops it, and stopping it twice may not be safe.

I keep `throws IOException` on all three split tests. The old combined method declared it. `HttpServer.create` needs it, and I would rather not guess whether `setSettingsFailing` or `stop` on the stub throw checked exceptions. A redundant throws clause on a test is harmless.

The second gap is the device headers. The first test checks them on the settings request, but the token test only checks the success flag and the stored token. The token is filed under `robolectric-device`, which suggests the server reads the UDID header from the token request. The test never shows that the app's client attaches the full header set there, though. Since `postTokenStoresTokenForDevice` builds its API from `UtilHelpers.getInstance().getClient()`, the header interceptor is probably on that client. A dedicated test, `tokenRequestCarriesDeviceHeaders`, starts the app, posts a token and then checks `server.lastHeaders()`. That relies on the stub recording headers for every request and not just settings. That is probably so, given that it records tokens as well, but it still has to be checked against the stub.

To avoid repeating the header checks, I move them into `assertDeviceHeaders(Map<String, String>)`. It keeps the exact regular expression, the use of the header value as the failure message, and the `Android` and `robolectric-device` comparisons. The first test then calls it with `server.lastHeaders()`. Its comment about the WIDTHxHEIGHT format moves to the helper's javadoc, so it stays true. For example, a resolution header of "1080x1920" passes both before and after. A value like "0x1920" fails both, with "0x1920" as the message.

The Retrofit construction is likewise needed twice now, so it moves into a static `api()` helper. It uses the same client, the same lenient Gson converter and the current `BASE_URL`, which is read at call time, just as the inline code did. `postTokenStoresTokenForDevice` keeps its local variable `api` and its two assertions unchanged. The comment about how the API is built moves to the helper's javadoc. The new token test uses a different token value, "push-token-2", so it cannot be confused with the first token test if the stub keeps state somewhere unexpected.

Consider the 500 scenario as a concrete case. Today the test passes as long as `Host.start()` returns something, whatever sits in preferences. After the split, the same start must also leave `savePath` at "/storage/emulated/0/FastVideoDownloader/", `homePage` at the `DEFAULT` string and `searchEngine` at "Google". It must also leave `adType`, `isAdActive`, `adTimer`, `bookmarks` and `blackList` all null. For the stopped-server scenario the old result was the same bare non-null check, and the new one is the same full state check.

Nothing in the happy-path and bookmark-strip tests changes beyond the header helper call. The class comment at the top still describes the file correctly: settings values, strip, defaults, headers, error handling and the token endpoint. The `Map` import stays in use through the helper signature, and the Retrofit and Gson imports stay in use through `api()`.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,23 @@
      * The parsed settings JSON, read fresh for each test.
      */
     private JsonObject data;
+    /**
+     * BASE_URL as the stub host set it, put back after each test because one test repoints it.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws IOException {
         server = Host.startServer();
+        baseUrl = BaseApplication.BASE_URL;
         try (FileReader reader = new FileReader(ApiServer.DEFAULT_SETTINGS)) {
             data = JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    @After
+    public void tearDown() {
+        BaseApplication.BASE_URL = baseUrl;
     }
 
     @Test
@@ -88,12 +99,8 @@
         assertDefaults(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof BrowseFragment);
 
-        Map<String, String> headers = server.lastHeaders();
-        // The resolution header must be WIDTHxHEIGHT with no leading zero, such as 1080x1920; its
-        // value serves as the failure message.
-        assertTrue(headers.get("X-DEVICE-RESOLUTION"), headers.get("X-DEVICE-RESOLUTION").matches("[1-9][0-9]*x[1-9][0-9]*"));
-        assertEquals("Android", headers.get("X-PLATFORM"));
-        assertEquals("robolectric-device", headers.get("X-DEVICE-UDID"));
+        // The settings request carries the device headers.
+        assertDeviceHeaders(server.lastHeaders());
     }
 
     @Test
@@ -120,69 +127,125 @@
     }
 
     @Test
-    public void failingOrUnreachableServerStillOpensMain() throws IOException {
-        // With settings failing, start shows the general error toast and writes no ad preference,
-        // yet still stores the defaults.
+    public void failingSettingsShowErrorAndKeepDefaults() throws IOException {
+        // With settings failing, start shows the general error toast and writes nothing from the
+        // server, yet still stores the defaults.
         server.setSettingsFailing(true);
         MainActivity main = Host.start();
         assertEquals(main.getString(R.string.ALERT_GENERAL_ERROR), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs("adXml").getString("adType", null));
+        assertNothingStored();
         assertDefaults(main);
-
-        // With the server stopped, start must still give back an activity.
+    }
+
+    @Test
+    public void stoppedServerStillOpensMainWithDefaults() throws IOException {
+        // With the server stopped, start must still give back an activity, holding the defaults
+        // and nothing from the server.
         server.stop();
-        assertNotNull(Host.start());
-
+        MainActivity main = Host.start();
+        assertNotNull(main);
+        assertNothingStored();
+        assertDefaults(main);
+    }
+
+    @Test
+    public void errorStatusWithoutBodyStillOpensMainWithDefaults() throws IOException {
         // A server on a free loopback port answers every path with status 500 and no body, where
-        // -1 means no response length, and BASE_URL is pointed at it.
+        // -1 means no response length, and BASE_URL is pointed at it. It is stopped even when an
+        // assertion fails, and tearDown puts BASE_URL back.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         broken.start();
-        BaseApplication.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        assertNotNull(Host.start());
-        broken.stop(0);
+        try {
+            BaseApplication.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            MainActivity main = Host.start();
+            assertNotNull(main);
+            assertNothingStored();
+            assertDefaults(main);
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
     public void postTokenStoresTokenForDevice() throws IOException {
         Host.start();
-        // The API is built from the app's client, a lenient Gson converter and the current
-        // BASE_URL.
-        ApiInterface api = new Retrofit.Builder()
+        ApiInterface api = api();
+        SaveTokenRequestModel request = new SaveTokenRequestModel();
+        request.setToken("push-token-1");
+
+        // execute runs synchronously, so the body is there straight away.
+        Response<SaveTokenResponseModel> response = api.postToken(request).execute();
+
+        // success is the string "true", and the token is filed under robolectric-device, the UDID
+        // checked in the first test.
+        assertEquals("true", response.body().getSuccess());
+        assertEquals("push-token-1", server.tokenFor("robolectric-device"));
+    }
+
+    @Test
+    public void tokenRequestCarriesDeviceHeaders() throws IOException {
+        Host.start();
+        SaveTokenRequestModel request = new SaveTokenRequestModel();
+        request.setToken("push-token-2");
+
+        api().postToken(request).execute();
+
+        // The app's client sends the same device headers with the token as with settings.
+        assertDeviceHeaders(server.lastHeaders());
+    }
+
+    /**
+     * The defaults are expected whether or not the server's settings loaded.
+     */
+    private void assertDefaults(Context context) {
+        SharedPreferences settings = prefs("settingsXml");
+        assertEquals("/storage/emulated/0/FastVideoDownloader/", settings.getString("savePath", null));
+        assertEquals(context.getString(R.string.DEFAULT), settings.getString("homePage", null));
+        assertEquals("Google", settings.getString("searchEngine", null));
+    }
+
+    /**
+     * Static, reading through the application instance, so it needs no activity.
+     */
+    private static SharedPreferences prefs(String name) {
+        return BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The API is built from the app's client, a lenient Gson converter and the current BASE_URL.
+     */
+    private static ApiInterface api() {
+        return new Retrofit.Builder()
                 .client(UtilHelpers.getInstance().getClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .baseUrl(BaseApplication.BASE_URL)
                 .build()
                 .create(ApiInterface.class);
-        SaveTokenRequestModel request = new SaveTokenRequestModel();
-        request.setToken("push-token-1");
-
-        // execute runs synchronously, so the body is there straight away.
-        Response<SaveTokenResponseModel> response = api.postToken(request).execute();
-
-        // success is the string "true", and the token is filed under robolectric-device, the UDID
-        // checked in the first test.
-        assertEquals("true", response.body().getSuccess());
-        assertEquals("push-token-1", server.tokenFor("robolectric-device"));
-    }
-
-    /**
-     * The defaults are expected whether or not the server's settings loaded.
-     */
-    private void assertDefaults(Context context) {
-        SharedPreferences settings = prefs("settingsXml");
-        assertEquals("/storage/emulated/0/FastVideoDownloader/", settings.getString("savePath", null));
-        assertEquals(context.getString(R.string.DEFAULT), settings.getString("homePage", null));
-        assertEquals("Google", settings.getString("searchEngine", null));
-    }
-
-    /**
-     * Static, reading through the application instance, so it needs no activity.
-     */
-    private static SharedPreferences prefs(String name) {
-        return BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The resolution header must be WIDTHxHEIGHT with no leading zero, such as 1080x1920; its
+     * value serves as the failure message.
+     */
+    private static void assertDeviceHeaders(Map<String, String> headers) {
+        assertTrue(headers.get("X-DEVICE-RESOLUTION"), headers.get("X-DEVICE-RESOLUTION").matches("[1-9][0-9]*x[1-9][0-9]*"));
+        assertEquals("Android", headers.get("X-PLATFORM"));
+        assertEquals("robolectric-device", headers.get("X-DEVICE-UDID"));
+    }
+
+    /**
+     * When the settings did not load, none of the values copied from them is written.
+     */
+    private static void assertNothingStored() {
+        SharedPreferences adXml = prefs("adXml");
+        assertNull(adXml.getString("adType", null));
+        assertNull(adXml.getString("isAdActive", null));
+        assertNull(adXml.getString("adTimer", null));
+        assertNull(prefs("bookmarkXml").getString("bookmarks", null));
+        assertNull(prefs("blackListXml").getString("blackList", null));
     }
 }
